The autumn loot bonus scales every dropped stack on its own. When one roll yields several stacks of the same item, each is multiplied and split separately, so the player gets a scatter of partial stacks where a few fuller ones would hold the same amount. Drops that can stack with each other should be counted together before the bonus is split into stacks, in order of first appearance. Items that differ in their data must stay apart, and the amount must stay the same short of the integer cap, which then applies per combined total. Rolls with a multiplier of 1 or less must stay untouched.

Once the multiplier is known to be above 1, the handler walks the drops stack by stack. For each one it computes count times multiplier as a long, caps that at Integer.MAX_VALUE, hands the number to SeasonTuning.splitIntoStacks with the item's max stack size, and adds a copy of the stack for every piece that comes back. Nothing in that loop ever looks at a second stack, so two stacks of the same item never learn about each other.

That is the cause of the clutter. Splitting is the step that decides how many stacks the player ends up with, and it runs on a partial view of the amount. Take a drop list with three stacks of one item, each with count 1, a max stack size of 64 and a multiplier of 2. Today each becomes a total of 2, so the result is three separate stacks of 2. If the totals are gathered first, the same roll gives one total of 6 and therefore one stack of 6. The amount is identical; only the packing differs.

A fuller case shows the same thing at the stack limit. Two stacks of 40 with a multiplier of 2 are split today as 80 and 80, and since neither fits in 64, each needs at least two pieces, so at least four stacks come out. Pooled, the total is 160, which fits in three stacks of at most 64. How splitIntoStacks distributes the pieces is its own business, presumably full stacks first and a remainder last. I keep calling it once per total and leave that rule where it is.

I considered merging after the fact, by topping up partial stacks in the finished list. That would repeat the max-size arithmetic in this handler, when splitIntoStacks already owns it, and it would create pieces only to fold them together again. Pooling before the split needs no new arithmetic about stack sizes: the existing split simply receives a better number. So a small private holder keeps a sample stack and a running total, a helper builds the list of holders, and the existing loop runs over those instead of over raw drops.

What counts as the same item matters most here. Comparing only the item would merge a damaged tool with an intact one, or a named stack with a plain one, and the copies would then all carry the first stack's data. ItemStack.isSameItemSameComponents compares both the item and its components, so stacks with different data end up in different pools. Each output piece is still a copy with only its count changed, now taken from the pool's first stack, and that is safe precisely because every member of the pool matches it. Items with a max stack size of 1 may share a pool too, but the split still hands them out in pieces no larger than 1.

The overflow protection has to move with the sum. At present the product is widened to long and capped per stack. With several stacks feeding one total, I cap after every addition: the running total never exceeds Integer.MAX_VALUE, and adding one int-by-int product to it stays well within a long. The visible consequence is that the cap now applies to a pool and not to a single stack, which only matters for counts far beyond anything a loot table should produce.

Order is the other thing an observer could notice. Pools are kept in a list and appended when their first stack is met, so a roll of wheat, carrot, wheat comes out as wheat and then carrot. A hash map would need a key wrapper for the stack comparison and gains little, because a loot roll is probably a short list. A linear search over the pools is enough. When no two drops match, every pool holds one stack, and its total is the same capped product as before.

The early return for a multiplier of 1 or less stays ahead of the pooling, so those rolls keep their stacks exactly as they came, including any duplicates. I don't want the handler to tidy loot it isn't boosting. The drops list is still cleared and refilled in place, because the event reads that same object. DktVitals calls register() with no arguments, and that entry point does not change. The class comment does have to change, since it describes re-splitting each scaled count.

A test should pin down the total per item across the handler, since packing must never change the amount. Beyond that I would check three matching stacks of 1 at multiplier 2 giving a single stack of 6, two stacks of one item with different components staying apart, the first-appearance order for interleaved items, and a multiplier of 1 leaving duplicate stacks unmerged. A drop list with a single stack is worth a case as well, because it should give the same pieces before and after.

@@ -13,9 +13,10 @@
 /**
  * Autumn loot bonus: for loot tables listed by
  * {@link SeasonTuning#isAutumnLootTable}, during autumn, roll one
- * multiplier per loot roll and scale every drop's count by it. The
- * scaled counts are re-split into stacks no larger than the item's max
- * stack size by {@link SeasonTuning#splitIntoStacks}.
+ * multiplier per loot roll and scale every drop's count by it. Drops
+ * that stack with each other are pooled, and each pool's scaled total
+ * is split into stacks no larger than the item's max stack size by
+ * {@link SeasonTuning#splitIntoStacks}.
  *
  * <p>Registered on {@link LootTableEvents#MODIFY_DROPS}.
  */
@@ -24,6 +25,16 @@
 
 	public static void register() {
 		LootTableEvents.MODIFY_DROPS.register(SeasonLootHandler::modifyDrops);
+	}
+
+	/** Drops that stack with each other, under one scaled total. */
+	private static final class DropPool {
+		private final ItemStack sample;
+		private int total;
+
+		private DropPool(ItemStack sample) {
+			this.sample = sample;
+		}
 	}
 
 	private static void modifyDrops(
@@ -61,21 +72,16 @@
 		if (multiplier <= 1) {
 			return;
 		}
-		// Multiply into a fresh list, re-splitting each stack into
-		// max-size pieces, then replace the drops with it.
+		// Pool and scale the drops, split each pool into max-size
+		// pieces in a fresh list, then replace the drops with it.
 		List<ItemStack> multiplied = new ArrayList<>(drops.size());
-		for (ItemStack stack : drops) {
-			// The count is widened to long so that count * multiplier cannot overflow. It is then
-			// capped at Integer.MAX_VALUE.
-			long newTotal = (long) stack.getCount() * multiplier;
-			int maxStackSize = stack.getMaxStackSize();
+		for (DropPool pool : poolDrops(drops, multiplier)) {
+			int maxStackSize = pool.sample.getMaxStackSize();
 			for (int pieceSize :
-					SeasonTuning.splitIntoStacks(
-							(int) Math.min(Integer.MAX_VALUE, newTotal),
-							maxStackSize)) {
-				// Each piece is a copy, so components and other data carry over. Only the count
-				// changes.
-				ItemStack piece = stack.copy();
+					SeasonTuning.splitIntoStacks(pool.total, maxStackSize)) {
+				// Each piece is a copy of the pool's first stack, so components and other data
+				// carry over. Only the count changes.
+				ItemStack piece = pool.sample.copy();
 				piece.setCount(pieceSize);
 				multiplied.add(piece);
 			}
@@ -84,4 +90,30 @@
 		drops.clear();
 		drops.addAll(multiplied);
 	}
+
+	/**
+	 * Groups drops with the same item and components, in order of first
+	 * appearance, and adds up the scaled count of each group.
+	 */
+	private static List<DropPool> poolDrops(List<ItemStack> drops, int multiplier) {
+		List<DropPool> pools = new ArrayList<>(drops.size());
+		for (ItemStack stack : drops) {
+			DropPool target = null;
+			for (DropPool pool : pools) {
+				if (ItemStack.isSameItemSameComponents(pool.sample, stack)) {
+					target = pool;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new DropPool(stack);
+				pools.add(target);
+			}
+			// The count is widened to long so that the sum cannot overflow. The total is capped at
+			// Integer.MAX_VALUE after every stack.
+			long newTotal = target.total + (long) stack.getCount() * multiplier;
+			target.total = (int) Math.min(Integer.MAX_VALUE, newTotal);
+		}
+		return pools;
+	}
 }
